The edit screen can end up showing outdated post-its, precisions or documents. Each reload of these lists runs on its own. When two reloads of the same list overlap, the one that finishes last decides what the view shows, even if it began first and read an older state of the draft. The document nature kept for later use can go stale in the same way. The most recent reload of each list should always win, and an older one should no longer reach the view. A newly attached precision must still be highlighted when another precision reload follows immediately.

loadPostIts, loadPrecisions and refreshDocuments share one shape. Each launches a coroutine under job, waits for a use case, and then calls the view with the result. None of them keeps a reference to the coroutine it starts, so nothing connects a second run to a first one that is still waiting. The use cases take whatever time they take, and the order in which they return is not the order in which the reloads began.

That makes the outcome depend on timing. Suppose refreshDocuments runs once when the draft holds one document, and again after a second document is added. If the second summary returns first, the view gets showDocuments with two documents and then showDocuments with one. The screen settles on the shorter list although the draft holds both, and it stays that way until something else causes a reload. documentNature has the same problem: the comment above its assignment promises the nature of the latest summary, but the older run assigns it last.

The class already has an answer for this situation. addDocumentJob keeps the latest add-document check, and its comment says that a second click cancels the first, so only the newest result reaches the view. I apply the same rule to the three reloads, with postItsJob, precisionsJob and documentsJob. Each function cancels its own previous job before it launches the next one. The three fields are separate because a document reload must not interrupt a precision reload that still has work to do.

I consider two other ways. A boolean guard like validating would refuse a reload while one is running, but here the refused reload would be the one with the newer draft, which is the wrong one to lose. Running reloads one after another would give the right final state, but the user would wait for results that are already outdated and would see them flash past. Cancelling the older run avoids both problems, and it reads the same as the code next to it.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. A use case that ignores cancellation could still return normally, and the code after it would go on to update the view. I therefore call ensureActive() directly after each use case returns and before anything is stored or shown. In a superseded run it throws CancellationException, which ends that coroutine quietly. In refreshDocuments the check has to come before documentNature is assigned, otherwise the list would be right and the nature could still be old.

Precisions need one more step, because loadPrecisions does two things: it reloads the list, and it highlights the record passed as precision. If a reload for record A is cancelled by a reload without a record, A would never be highlighted, and today it is. So I keep the record in recordToHighlight until a reload has finished with it. A call that passes a record overwrites the field, and a call with the default null leaves it alone.

Take loadPrecisions(A) followed at once by loadPrecisions(). Under the present lines, if the runs finish in order, the view gets showRecords, showPrecision for A, and showRecords again. If they finish in reverse, the older list is shown last. With the new lines the first run is cancelled, and the second calls showRecords once with the newest list and then showPrecision for A. If A has been removed in the meantime, firstOrNull finds no matching PendingFileRecord and nothing is highlighted, which is correct.

recordToHighlight is cleared at the end of the coroutine, after the whole if/else, so a run in ViewMode.TLA drops the record too. Today a highlight requested in that mode is simply lost, and I do not want it to appear later. start() also clears the field next to creating the new Job. Otherwise a record whose reload was cut off earlier could be highlighted on a fresh start, which does not happen now.

A reload that does not overlap with another behaves as before: the same view calls follow in the same order. Cancelling a job that has already completed has no effect, so the first reload after a finished one needs no special handling. What a caller can notice is that a superseded reload makes no view calls after its use case returns. This relies on the dispatcher being confined to one thread, which is probably the case since it drives view calls, but that is worth confirming.

Tests should control when each use case returns. For each of the three lists, one test starts two reloads, completes the second before the first, and checks that the view receives only the second result. The document test should also check that the nature from the second summary is the one kept. A variant with a use case that ignores cancellation pins down the ensureActive() calls. For precisions, a reload with a record followed by one without should end with that record highlighted exactly once.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import postit.PostItRow
 import postit.PrescriptionPostItsQuery
@@ -79,6 +80,16 @@
     // result reaches the view.
     private var addDocumentJob: Job? = null
 
+    // Keep the latest reload of each list. A later reload reads a newer state, so it cancels the
+    // one before it and only the newest result reaches the view.
+    private var postItsJob: Job? = null
+    private var precisionsJob: Job? = null
+    private var documentsJob: Job? = null
+
+    // The record passed last to loadPrecisions and not handled yet. It survives a cancelled
+    // reload, so the reload that takes over still highlights it.
+    private var recordToHighlight: Record? = null
+
     // Holds ORDN until a refreshDocuments run stores the summary's nature; shareDocument passes on
     // whichever value is current.
     private var documentNature = DocumentNature.ORDN
@@ -88,8 +99,12 @@
     private val precisionPresenterLazy = lazy { SharePresenterImpl(view, draft, prepareSharedPrecision, dispatcher) }
 
     private fun loadPostIts() {
-        CoroutineScope(dispatcher + job).launch {
+        postItsJob?.cancel()
+        postItsJob = CoroutineScope(dispatcher + job).launch {
             val items = getPrescriptionPostIts.run(PrescriptionPostItsQuery(draft.patientId, draft.prescriptionId))
+
+            // Ends a superseded reload here even if the use case ignored the cancellation.
+            ensureActive()
 
             // Shows the rows when the query returns some, and the details pane otherwise.
             withListOrElse(
@@ -101,9 +116,14 @@
     }
 
     // precision is only used to pick which rebuilt pending record gets highlighted after the list
-    // reloads.
+    // reloads. Without it, the record of a reload that was cancelled before highlighting is used.
     private fun loadPrecisions(precision: Record? = null) {
-        CoroutineScope(dispatcher + job).launch {
+        if (precision != null) {
+            recordToHighlight = precision
+        }
+
+        precisionsJob?.cancel()
+        precisionsJob = CoroutineScope(dispatcher + job).launch {
             // In TLA mode no precisions are computed; only the documents loading state is shown.
             if (draft.type == ViewMode.TLA) {
                 view.showLoadingDocuments()
@@ -111,6 +131,9 @@
                 // Rebuilds the whole list from the draft, so added and removed precisions show up
                 // without patching the view.
                 val mappedPrecisions = computePrecisionsFromRecords.run(draft)
+
+                // Ends a superseded reload before it can show an older list.
+                ensureActive()
 
                 withListOrElse(
                     mappedPrecisions,
@@ -118,12 +141,15 @@
                     onEmpty = { view.clearSelection() }
                 )
 
-                // Highlight the precision built from the given record, if any
+                // Highlight the precision built from the record still waiting for it, if any
                 mappedPrecisions
                     .filterIsInstance<PendingFileRecord>()
-                    .firstOrNull { it.record == precision?.file }
+                    .firstOrNull { it.record == recordToHighlight?.file }
                     ?.let { view.showPrecision(it) }
             }
+
+            // Cleared in TLA mode too, so that a later reload does not highlight an old record.
+            recordToHighlight = null
         }
     }
 
@@ -163,8 +189,12 @@
     }
 
     private fun refreshDocuments() {
-        CoroutineScope(dispatcher + job).launch {
+        documentsJob?.cancel()
+        documentsJob = CoroutineScope(dispatcher + job).launch {
             val summary = getDocumentSummary.run(draft)
+
+            // Ends a superseded reload before it can overwrite documentNature or the shown list.
+            ensureActive()
 
             // Stored first so that a later shareDocument uses the nature of the latest summary.
             documentNature = summary.nature
@@ -366,6 +396,8 @@
     override fun start() {
         // Must come first, since every loader below launches under this Job.
         job = Job()
+        // A record whose reload was cut off before this start is not highlighted any more.
+        recordToHighlight = null
 
         if (draft.renewing) {
             view.showProgress()
